The menu icon in the home toolbar only turns red when a notification event arrives while the fragment's view exists. Whenever the view is created, whether the first time or again after it has been torn down, the icon starts plain, even if there are unread normal or gift notifications or a total count was already received. An event that arrives after the fragment is attached but before its view exists hits a toolbar that is not there yet and crashes. The icon should always match the last known notification count, whenever the view appears.

Right now the toolbar's navigation icon comes from two places. `initView` always calls `setNavigationIcon(R.drawable.btn_menu)`, the plain icon. After that, `onEventMainThread` switches between `btn_menu_red` and `btn_menu`, but only when an event arrives. A total event carries its count in `getNotificationNum()`. Gift and normal item-clicked events carry no count, so the handler sums `AppContext.getNormalNotificationNum` and `AppContext.getGiftNotificationNum`. In both branches, any sum above zero gives the red icon. The fragment keeps none of this. The result goes straight onto `mToolbar` and is then forgotten.

That causes two separate faults. First, the fragment is registered in `onAttach` and unregistered in `onDetach`, but its view has a shorter life than that. `mToolbar` is assigned only in `onCreateView`. If an event is delivered in the gap after attach and before the view is built, `mToolbar` is still null and `setNavigationIcon` throws a NullPointerException. Second, when a view is built it always starts with the plain icon. That holds on first creation after notifications were already stored, and also when the view is rebuilt while the fragment instance lives on. Any red state reached earlier is lost until the next event happens to arrive. For example, with a stored normal count of 0 and gift count of 3 and no event since the view appeared, the user sees the plain menu icon although there are three unread gifts.

The fix is to keep the last known count on the fragment itself, since the instance outlives its views, and to derive the icon from that count in one place. I am adding an int field `mNotificationNum` that starts at -1, meaning nothing has been read or received yet. A total event stores `event.getNotificationNum()` in it. An item-clicked event stores the stored-count sum in it. The sum moves into a small `getStoredNotificationNum` helper so the event branch and view creation share it. A `updateMenuIcon` helper applies red for a count above zero and plain otherwise. It returns early when `mToolbar` is null. The count is still kept, so nothing is lost; it just waits for the view.

In `initView`, the fixed plain icon gives way to this path. If the count is still unknown, it is seeded from the stored normal and gift counts, the same source the item-clicked branch already relies on, and then the icon is applied. `initView` runs from `onActivityCreated`, after `onCreateView`, so `mToolbar` is set at that point and `getContext()` is available for the stored counts.

I considered seeding from the stored counts every time the view is built, with no field. That would be smaller. But a total event's count comes from the event and not from those stored values, and I cannot be sure the two always agree. A view rebuilt after a total event should show what the fragment last learned, not something re-derived from a different source. So the field wins over reading stored counts, and stored counts are only the starting point when no event has been seen yet.

I also considered nulling `mToolbar` in a new `onDestroyView` so that stale toolbars are never touched. But `mToolbar` is public, and other code may read it. Nulling it changes behaviour that other code may depend on, and the fix does not need it. Setting an icon on a toolbar whose view is gone is harmless. What matters is that the next view starts from the kept count, and with this change it does.

Two examples. Stored counts are normal 0 and gift 3, and no event has arrived. Under the present lines the new view shows `btn_menu`. Under the new lines `mNotificationNum` is -1, so it is seeded to 3, and the view shows `btn_menu_red`. Second, a total event with count 5 arrives before the view exists. Today that is a NullPointerException on `mToolbar`. With the change, `mNotificationNum` becomes 5, `updateMenuIcon` returns early, and when `initView` runs it sees a known count and shows the red icon.

Edge cases. A total event of 0 after a red state still restores the plain icon, because the check is strictly above zero, as before. Event types other than total and the two item-clicked types still leave both the icon and the kept count alone. If an event ever carried a negative count, the field would read as unknown again. The next view would then be seeded from stored counts, which is the same fallback a new fragment gets. That seems the safest reading. Once the view exists, the visible results for events that arrive are the same as today.

Some comments become stale and need updating: the header's description of the EventBus behaviour, the note on the total-event branch, and the `onAttach` note. That note should now say that attachment does not imply a view, so events may arrive before the toolbar exists. The item-clicked comment's worked example still holds: 0 and 2 give red, and 0 and 0 give plain.

A test in the existing tabs test style should pin this down. It should store a non-zero gift count, open the fragment, and check that the toolbar's navigation icon is the red one without posting any event. A second case should post a total event before the view is created and check that nothing throws and that the created view shows the red icon. A third should confirm that a later total event of 0 switches the icon back to plain.

@@ -5,7 +5,8 @@
  * Before building it, the fragment recovers any child fragments the FragmentManager restored, so
  * the adapter's cached fields point at the live instances. The starting tab depends on whether the
  * stored user value matches the current user's nick. While attached, the fragment is registered on
- * EventBus so notification events can switch the menu icon between its plain and red forms.
+ * EventBus so notification events can switch the menu icon between its plain and red forms; the
+ * last known count is kept on the fragment so a newly created view starts with the matching icon.
  */
 package com.ixtetor.home;
 
@@ -46,6 +47,9 @@
     private HomeFragment mHomeFragment;
     private SlidingTabLayout slidingTabLayout;
     private ImageView mBtnRight;
+    // Last known notification count, or -1 until it has been read or received. It outlives the
+    // view so a re-created toolbar shows the right icon.
+    private int mNotificationNum = -1;
 
     @Nullable
     @Override
@@ -71,7 +75,12 @@
     }
 
     private void initView() {
-        mToolbar.setNavigationIcon(R.drawable.btn_menu);
+        // The view may be created after notifications were stored or received, so the icon starts
+        // from the last known count instead of always being the plain one.
+        if (mNotificationNum < 0) {
+            mNotificationNum = getStoredNotificationNum();
+        }
+        updateMenuIcon();
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -148,34 +157,42 @@
      * @param event 通知事件
      */
     public void onEventMainThread(NotificationEvent event) {
-        // Total events carry the count directly, and any count above zero selects the red menu
-        // icon.
+        // Total events carry the count directly; it is kept, and any count above zero selects the
+        // red menu icon.
         if (NotificationEvent.EVENT_TYPE_TOTAL == event.getEventType()){
-            int size = event.getNotificationNum();
-            if (size > 0) {
-                mToolbar.setNavigationIcon(R.drawable.btn_menu_red);
-            } else {
-                mToolbar.setNavigationIcon(R.drawable.btn_menu);
-            }
+            mNotificationNum = event.getNotificationNum();
+            updateMenuIcon();
         }else if(NotificationEvent.EVENT_TYPE_GIFT_ITEM_CLICKED == event.getEventType() || NotificationEvent.EVENT_TYPE_NORMAL_ITEM_CLICKED == event.getEventType()){
             // Item-clicked events carry no count, so the stored normal and gift counts are re-read
             // and summed. For example, 0 and 2 give 2 and keep the red icon, while 0 and 0 restore
             // the plain one. Other event types leave the icon unchanged.
-            int commentSize = AppContext.getNormalNotificationNum(getContext());
-            int giftSize = AppContext.getGiftNotificationNum(getContext());
-            int size = commentSize + giftSize;
-            if (size > 0) {
-                mToolbar.setNavigationIcon(R.drawable.btn_menu_red);
-            } else {
-                mToolbar.setNavigationIcon(R.drawable.btn_menu);
-            }
+            mNotificationNum = getStoredNotificationNum();
+            updateMenuIcon();
+        }
+    }
+
+    private int getStoredNotificationNum() {
+        int commentSize = AppContext.getNormalNotificationNum(getContext());
+        int giftSize = AppContext.getGiftNotificationNum(getContext());
+        return commentSize + giftSize;
+    }
+
+    private void updateMenuIcon() {
+        // Without a view there is no toolbar yet; the kept count is applied once initView runs.
+        if (mToolbar == null) {
+            return;
+        }
+        if (mNotificationNum > 0) {
+            mToolbar.setNavigationIcon(R.drawable.btn_menu_red);
+        } else {
+            mToolbar.setNavigationIcon(R.drawable.btn_menu);
         }
     }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Paired with unregister in onDetach, so events reach the fragment only while it is
-        // attached.
+        // attached, which may be before its view and toolbar exist.
         EventBus.getDefault().register(this);
     }
 
